Game instruction rows can never be tapped, because the adapter always reports no click action. Screens that want to open details or react when an instruction is tapped have no way to do so. Callers should be able to optionally supply such an action. Existing callers should keep today's non-clickable rows.

Today `getItemClickListener` returns null for every `QMGameInstruction`, with a comment saying there is nothing to see here. The only way to get clickable instruction rows is to subclass the adapter and override that method. That is heavy for a screen that only wants to react to a tap. The superclass clearly already has a hook that asks for a `QMWidgetAction<QMGameInstruction>` per row. The gap is that this adapter gives callers no way to feed one in.

I will let the caller hand in an optional `QMWidgetAction<QMGameInstruction>` at construction and return it from `getItemClickListener`. The existing three-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. That includes the list provider that builds this adapter from a context, a cursor and the gamification component. I considered building the action inside the adapter from the gamification component. What a tap should do differs per screen, though, so it belongs to the caller. The widget action type is already imported and used in the method signature, so no new dependency is needed.

The same action instance is returned for every row. The superclass probably invokes it with the bound instruction, so one action can serve all rows. That still has to be checked against `QMRecyclerViewCursorAdapter`. The field is final and assigned after `super(...)`. If the superclass asked for a click listener during its own construction, it would see null, which is no worse than today. The file header says rows have no click action, and the comment in `getItemClickListener` says the same. Both must be corrected to say rows are clickable only when an action is supplied.

For example, `new QMGameInstructionRecyclerViewCursorAdapter(context, cursor, component)` yields null from `getItemClickListener(anyInstruction)`, both now and afterwards. With the new four-argument form and an action `a`, `getItemClickListener(anyInstruction)` currently has no equivalent and afterwards returns `a`. A test should pin both cases down, including passing null explicitly to the four-argument constructor.

@@ -2,7 +2,8 @@
  * Feeds game instructions from a database cursor into a recycler view. Each view holder gets one
  * instruction widget created with no instruction, with its view inflated under the parent. On
  * bind, the gamification component's game center DAO builds an instruction from the cursor and the
- * holder binds it. Rows have no click action, and filtering returns no cursor.
+ * holder binds it. Rows have no click action unless one is supplied at construction, and filtering
+ * returns no cursor.
  */
 package com.dralatix.conference.gamification.adapter;
 
@@ -23,10 +24,21 @@
 
     protected final QMGamificationComponent gamificationComponent;
 
+    /**
+     * Optional action run when an instruction row is tapped; null means rows are not clickable.
+     */
+    protected final QMWidgetAction<QMGameInstruction> instructionAction;
+
     public QMGameInstructionRecyclerViewCursorAdapter(Context context, Cursor cursor, QMGamificationComponent component) {
+        this(context, cursor, component, null);
+    }
+
+    public QMGameInstructionRecyclerViewCursorAdapter(Context context, Cursor cursor, QMGamificationComponent component,
+                                                      QMWidgetAction<QMGameInstruction> instructionAction) {
         // The event is taken from the gamification component rather than passed in separately.
         super(context, cursor, component.getQMQuickEvent());
         gamificationComponent = component;
+        this.instructionAction = instructionAction;
     }
 
     @Override
@@ -53,8 +65,8 @@
 
     @Override
     public QMWidgetAction<QMGameInstruction> getItemClickListener(QMGameInstruction object) {
-        //This one has no widget action, nothing to see here
-        return null;
+        // Rows only react to taps when an action was supplied at construction; otherwise null
+        return instructionAction;
     }
 
     @Override
